Magnalium bars standing in water lose it whenever they change to another family member, because the new piece is written without regard to the water already there. A waterlogged piece should stay waterlogged when it reshapes, so that bars can be built underwater without leaving dry gaps.

Once its facing is set, `_bs` goes straight to `world.setBlock`. None of these lines look at the state that already occupies `_pos`, so whatever that state holds beyond shape and facing is overwritten. The chosen member most likely starts from its default state, which is dry, so a waterlogged piece becomes dry as soon as it is refitted. The added procedure runs this one for the placed position and its four horizontal neighbours, so one placement can dry out several pieces.

Take a `_1` facing north with `waterlogged=true` that gains a tagged neighbour to the south. The fitting piece is `_2` facing north. Today it is written with `waterlogged=false` and the water is gone; afterwards it is written with `waterlogged=true`. A wet `_0` that already fits shows a second effect. Today the dry `_0` differs from the wet one, so the level replaces it and the added procedure runs again. With the water kept, the two states are equal and the piece is left alone, which is what the comment above `setBlock` promises.

I copy the property from the old state instead of asking which fluid is at the position. A fluid check would also turn a plain water block into a waterlogged piece, and that is a separate decision from keeping what a piece already has. The copy happens only when both states have `WATERLOGGED`. I still have to check that every family member declares it; a member without it simply gets the state it gets today, and `setValue` never throws on a missing property. Air at the position has no such property either, so that case does not change.

The old state has to be read before the write, and passing it as an argument to `setBlock` ensures that. A test should reshape a wet piece and expect the new member to be wet with the right facing, reshape a dry one and expect it dry, and run the procedure on a wet piece that already fits and expect no state change.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
@@ -15,7 +16,8 @@
  * neighbours on the four horizontal sides: _0 none, _1 one, _2 two opposite, _2a two at a corner,
  * _3 three, _4 all four. Facing north, a member's arms start at north and run clockwise (_1 north,
  * _2a north and east, _3 north, east and south; _2 north and south), and the facing turns them onto
- * the tagged sides. _0 and _4 always face north.
+ * the tagged sides. _0 and _4 always face north. A waterlogged piece stays waterlogged when it changes
+ * to another member, provided that member can hold water too.
  */
 public class MagnaliumBarsScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -79,7 +81,17 @@
 				_bs = _bs.setValue(_dp, _dir);
 			// The level runs the new block's onPlace, and so the Added procedure again, only when
 			// the state changes. A piece that already fits is left alone, which ends the chain.
-			world.setBlock(_pos, _bs, 3);
+			world.setBlock(_pos, keepWaterlogging(world.getBlockState(_pos), _bs), 3);
 		}
 	}
+
+	/**
+	 * Carries the waterlogging of the state being replaced over to the state that takes its place. If
+	 * either of them has no waterlogged property, the new state is returned as it is.
+	 */
+	private static BlockState keepWaterlogging(BlockState from, BlockState to) {
+		if (from.hasProperty(BlockStateProperties.WATERLOGGED) && to.hasProperty(BlockStateProperties.WATERLOGGED))
+			return to.setValue(BlockStateProperties.WATERLOGGED, from.getValue(BlockStateProperties.WATERLOGGED));
+		return to;
+	}
 }
